Loading chat replay messages for a recorded class can fire page requests practically without end when few messages on each page are usable. Limit one load to ten pages. A load that hits the limit should deliver what it gathered, possibly few or no messages, and still allow loading to continue from there.

A load in preRtcRecordMessages is driven by Observable.range(0, 2147483647 - 1), with concatMap turning each number into one page request. The comment above it says outright that the range is only a near-endless trigger and that takeUntil is what ends the loop. By the class comment, that happens when at least pageSize parsed messages are collected or the server has no next page. Since only parsed messages count, a long stretch of pages whose entries mostly fail to parse satisfies neither condition, and the load goes on, one request after another, while last() holds everything back. The user waits on an empty chat for as long as that stretch lasts.

The range is already the thing that hands out page slots, so I make its count the limit: MAX_PAGES_PER_LOAD, set to 10. When the range runs out, the sequence completes normally and last() emits whatever has been merged so far. The alternative is another counter beside the existing one, reset per call and checked in the stop condition, but that adds more mutable state to a class that already depends on resetting fields in order. Ending with an error would be worse, because it throws away messages that have already arrived.

Take a recording where 25 consecutive pages yield no parsed message and page 26 fills the quota. Today one call makes 26 requests before anything is emitted. With the limit it makes 10 and emits an empty merged page that keeps the tenth page's next cursor and has_next flag, so a following call picks up at page 11. A recording that fills its quota on the second page still makes 2 requests, because takeUntil finishes well before the range does.

What is new for a caller is a short or even empty page that still says there is more. CourseRtcPlaybackActivity is built on this model through CourseRtcPlaybackAPresenter, and it still has to be checked that neither takes an empty list as the end of the replay; following has_next is probably enough. The class and method comments describe the old stopping rule, so they need to mention the limit too. A test should feed pages that never parse and always have a next page, then pin exactly 10 requests, one emission and the tenth page's cursor, plus a case where the quota is met early and the request count is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads chat-room replay messages for a recorded live class, one page at a time, and reports how
  * long a course video was watched. getRtcRecordMessages keeps requesting pages until it has at
- * least pageSize parsed messages or the server has no next page, then emits them merged into one
- * page. The cursor and message count live in instance fields that every call resets and that each
+ * least pageSize parsed messages, the server has no next page, or MAX_PAGES_PER_LOAD pages have
+ * been requested, then emits them merged into one page. The cursor and message count live in
+ * instance fields that every call resets and that each
  * page fetch reads and updates in order. Each public method applies RxSchedulers.applySchedulers()
  * to its result.
  */
@@ -54,16 +55,24 @@
     private int counter = 0;
 
     /**
+     * Most pages one load requests, however few messages parsed. A load that stops here emits what
+     * it has, possibly nothing, with the last page's has_next flag and next cursor, so the caller
+     * can continue from that point.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
+    /**
      * Resets the shared state and then loops over pages: concatMap issues one request at a time,
-     * takeUntil decides when to stop, scan merges the pages, and last emits only the final merged
-     * page.
+     * takeUntil decides when to stop within the page limit, scan merges the pages, and last emits
+     * only the final merged page.
      */
     private Observable<PageBean2<TorlevoRtcMessage>> preRtcRecordMessages(String classRoom, String nextCursor) {
 
         counter = 0;
         this.nextCursor = nextCursor;
-        // The range is only a near-endless trigger for the loop; takeUntil is what ends it.
-        return Observable.range(0, 2147483647 - 1)
+        // The range triggers one request per number, so its length is the page limit; takeUntil
+        // ends the loop earlier when enough messages are collected or no page is left.
+        return Observable.range(0, MAX_PAGES_PER_LOAD)
                 .concatMap(new Func1<Integer, Observable<PageBean2<TorlevoRtcMessage>>>() {
                     @Override
                     public Observable<PageBean2<TorlevoRtcMessage>> call(Integer integer) {
